The online order list is used by the mall search screen, but a result row gives no hint of why it matched. Buyer name, order number and mobile are all drawn as plain text, so the user has to compare long digit strings by eye. Let a screen give the list the text that was searched for, and show every occurrence of it in those three fields in blue, ignoring letter case and surrounding spaces. It should apply to rows bound afterwards. Screens that supply nothing, or only blanks, must look exactly as they do now.

The binding code copies three fields straight from the order item into their views: buyerName, orderNumber and orderMobile each go through a bare setText. Nothing in the adapter knows that the rows may be the answer to a search. The only display option is the showStatus flag, and that has nothing to do with the text of these fields. So the cause is simply a missing input: the list is never told what the user typed.

The need is real because MallOnlineSearchActivity builds this adapter and turns the status on with setShowstatus(true), so a search screen is a known user. Someone who enters the last four digits of a phone number gets rows full of digits and has to find the matching four unaided. The adapter is the natural owner of the fix, since it alone decides what each text view receives.

I want the option to look like the one that is already here. A field holds the searched text, a public setter changes it, and onBind reads it each time. The field starts as an empty string, which means no marking. The constructor keeps its single Context argument, so a screen that never calls the new setter needs no change and gets the same plain text in its rows.

The alternative the code suggests is to let the screen put coloured text into the order items before handing them over. That would mix presentation into response data, and the item fields are probably plain strings, which cannot carry spans anyway. Another choice is to add the searched text to the constructor, but a user can search several times on one screen, and a setter fits that without a new adapter for each query.

The marking itself is a private method that takes the field value and returns what the view should show. When the value is null or empty, or when no text has been supplied, it returns the very object it was given. The same happens when there is no match. In all those cases setText receives what it receives today, including a null, and no colour is looked up and no span object is built during scrolling.

Take an order number of 2018001800 and a search for 1800. Under the present lines the view shows ten plain digits. Under the new ones the first match starts at index 2 and ends before 6, the scan resumes at 6, finds the second match there, and ends before 10. Both groups are blue and the leading 20 keeps the view's own colour. Stopping at the first match would be a little shorter, but it would leave the second group looking as if it did not match.

For letters, take a buyer called Anna Banana and a search typed as " an " with stray blanks. The setter trims it to an, and the comparison ignores case, so the ranges are 0 to 2, 6 to 8 and 8 to 10, with the end excluded each time. The name still reads Anna Banana, capital A included, because only spans are laid over it. Today the same row shows the name with no marking at all.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for a few characters, and then the positions found would no longer fit the text on screen. With regionMatches the indices always refer to the original value, so a span cannot run past its end. The cost is a short loop over short fields, which is harmless in a bind.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it rather than copying it, so a shared instance would leave only the last match coloured. That is easy to get wrong later, so I put a comment at that line. After a match the scan continues from its end, so matches do not overlap: searching 111 in 1111 marks the first three digits and nothing else.

The colour is bg_color_3399ff, the blue this adapter already uses for pickup states. Reusing it avoids a new resource and keeps the work inside this class. Nobody is likely to confuse the two meanings, since the marking sits inside the name, number and mobile, while the status has a view of its own. The price and the time are left alone: both are formatted for reading and are less likely to be what someone types into an order search.

Timing follows the rule the class comment gives for showStatus: the value is read on every bind, so a call affects rows bound after it. I do not trigger a refresh from the setter. A search screen probably sets the text just before it loads new results, and those results lead to a bind anyway, so an extra refresh would only redraw old rows with the new marking for a moment. The setter's comment says this plainly.

Recycled rows are safe. Every bind calls setText on all three views with either the plain value or a freshly built SpannableString, so colours from an earlier query cannot survive into a row bound later. Clearing is equally simple: passing null, an empty string or only blanks stores the empty string, and the next bind hands the plain values over again.

There are limits I accept. The searched text is treated as one piece, so two words separated by a space match only where the field has the same space between them. A mobile that arrives partly masked will not show a match across the masked digits. The server may also match on something other than these three fields, in which case the row simply stays unmarked. Guessing at any of that would risk marking things that did not cause the hit.

A test should pin down the span ranges for the two examples, the untouched return for a null value, an empty value, a missing search text and a value without a match, and the trimming and the null handling in the setter. It should also bind one holder twice, first with a text and then without, and check that no colour span remains. The search screen still has to pass its query along for users to see the effect; until it does, its rows look as they do now.

@@ -4,11 +4,19 @@
  * mobile and time, then uses the order status code twice: for a status label and its colour when
  * showStatus is on, and for the caption of the time field. showStatus is read on every bind, so
  * setShowstatus affects rows bound after the call.
+ *
+ * A search screen can also hand over the searched text with setHighlightText. Every occurrence of
+ * it in the buyer name, order number and mobile is then drawn in blue; without such a text the
+ * three fields are shown plain. Like showStatus, it is read on every bind.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,10 @@
 public class OnlineOrderAdapter extends PullRecyclerAdapter<OrderHistoryResponse.OrderHistoryItem> {
     private Context context;
     private boolean showStatus = false;
+    /**
+     * The trimmed text to mark in the rows; never null, and empty when nothing is to be marked.
+     */
+    private String highlightText = "";
 
     public OnlineOrderAdapter(Context context){
         this.context = context;
@@ -78,17 +90,57 @@
         return time;
     }
 
+    /**
+     * Returns the field value with every occurrence of the highlight text coloured in the blue
+     * resource that also marks the pickup states. The value itself is returned, null included,
+     * when it is empty, when no highlight text is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (TextUtils.isEmpty(text) || highlightText.length() == 0){
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfIgnoreCase(source, highlightText, 0);
+        if (start < 0){
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.bg_color_3399ff);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0){
+            int end = start + highlightText.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, highlightText, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds target in source at or after from, ignoring letter case, or returns -1. The strings
+     * are compared in place because lowercasing them first could change their length and shift
+     * the positions.
+     */
+    private int indexOfIgnoreCase(String source, String target, int from){
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++){
+            if (source.regionMatches(true, i, target, 0, target.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, OrderHistoryResponse.OrderHistoryItem data) {
         if (holder instanceof OnlineOrderHolder) {
             OnlineOrderHolder onlineOrderHolder = (OnlineOrderHolder) holder;
-            onlineOrderHolder.onLine_buyerName.setText(data.buyerName);
-            onlineOrderHolder.onLine_orderNumber.setText(data.orderNumber);
+            onlineOrderHolder.onLine_buyerName.setText(highlight(data.buyerName));
+            onlineOrderHolder.onLine_orderNumber.setText(highlight(data.orderNumber));
             // The price arrives in cents, so 1250 becomes 12.5f before formatting, and the yuan
             // suffix is appended after it.
             onlineOrderHolder.onLine_orderPrice.setText(CommonUtils.formatMoneyStr(data.orderPrice/100f)+"元");
-            onlineOrderHolder.onLine_orderMobile.setText(data.orderMobile);
+            onlineOrderHolder.onLine_orderMobile.setText(highlight(data.orderMobile));
             onlineOrderHolder.onLine_orderTime.setText(data.orderTime);
 
             if (showStatus) {
@@ -130,6 +182,16 @@
     }
 
     /**
+     * Sets the text to mark in the buyer name, order number and mobile, usually what the user
+     * searched for. Surrounding blanks are dropped and letter case is ignored when matching; null
+     * or a blank text turns the marking off. No refresh is triggered here, so rows already on
+     * screen keep their look until they are bound again.
+     */
+    public void setHighlightText(String text){
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    /**
      * Every text view is looked up once when the holder is built, so onBind only sets values.
      */
     class OnlineOrderHolder extends PullRecyclerViewHolder {
